The local camera preview in the call screen is set up through this adapter with type 10, but every type above 9 falls through to the same plain SurfaceViewRenderer that the remote video gets. The user's own preview is therefore not mirrored, so moving left makes the picture move right, which feels wrong for a selfie view. Type 10 should produce a horizontally mirrored renderer. The caller's setup callback must still be able to change that. Type 9 and any other type above 10 should stay exactly as they are, so remote video is never mirrored.

The last part of `invoke` builds video views. Case 9 casts the argument to a `Context`, null-checks it under the name "context", constructs a `SurfaceViewRenderer`, passes it to `callback` and returns it. The `default` branch repeats those steps with only the variable names changed. Its comment says that any type outside 0 to 8 gets the same result. In the program, the media screen builds three adapters from this class: type 8 for the screen view, type 9 for the remote view and type 10 for the local view. So the local preview reaches the `default` branch and is treated the same as remote video.

That is the gap. A preview of the user's own front camera is normally shown mirrored, and remote video must not be. Since types 9 and 10 share one branch, nothing in this class tells them apart. The local factory callback could call `setMirror(true)` itself. But the adapter type already carries the meaning "local view" at the construction site, and the factory callback probably only handles layout and initialisation. Giving type 10 its own case lets one number decide the behaviour instead of leaving it to a convention in another file.

I'll move the shared renderer construction into one private helper that takes the raw argument and a `mirror` flag. Case 9 and `default` call it with false, and a new case 10 calls it with true. This also removes the duplicated block, so the mirrored and unmirrored paths cannot drift apart later. The helper does the same steps in the same order as today: it casts to `Context`, runs `Intrinsics.checkNotNullParameter(context, "context")`, constructs the renderer, runs the callback and returns the same instance. A bad argument still fails the same way and with the same message.

The mirror flag is set before `callback.invoke` runs, not after. The callback is where the caller sets the view up. If it wants to undo the mirroring, or it mirrors based on which camera is active, its call is the last one made and it wins. If I set the mirror after the callback, any choice the caller made would be silently overwritten. Calling `setMirror` before the renderer is initialised should be harmless, because it probably only stores a flag that the renderer reads when it draws frames. That is worth confirming on a device with the preview attached.

For examples: today `new CallbackAdapter3(localViewFactory, 10).invoke(context)` returns an unmirrored `SurfaceViewRenderer`. After the change it returns a renderer with mirroring switched on, and the factory callback receives that same instance. With type 9 the result is an unmirrored renderer both before and after. With type 11, which no caller uses, the `default` branch still gives an unmirrored renderer just as it does now. The file header comment and the comment above `default` both say that everything above 9 behaves like 9, so both need rewording to single out type 10.

The other branches are untouched. The number and string conversions, the disposer for type 7 and the `ViewPortHolder` for type 8 keep their exact lines. The remote and screen adapters get the same objects as before. The only change a caller will notice is that the local preview is now mirrored.

I considered adding a public constant for 10. The file uses bare type numbers everywhere and callers pass literals, so a constant used in just one place would clash with that style. A comment on the new case explains what the number means instead.

A test should check four things. Type 10 returns a renderer whose mirroring is on at the moment the callback sees it. A callback that turns mirroring off leaves it off. Types 9 and 11 both return unmirrored renderers. For every renderer type, the object passed to the callback is the same one that is returned.

@@ -3,7 +3,8 @@
  * receives the result, with the type picked at construction selecting the conversion. Some types
  * only reshape a number or string and return Unit. Others build an Android view from a Context,
  * hand it to the callback, and return that view to the caller. Type 7 instead returns a disposer
- * wrapping the callback. Any type above 9 behaves like type 9.
+ * wrapping the callback. Type 10 builds a horizontally mirrored SurfaceViewRenderer, as suits a
+ * local camera preview. Any type above 10 behaves like type 9.
  */
 package app.ui;
 
@@ -104,19 +105,28 @@
                 this.callback.invoke(viewPortHolder);
                 return viewPortHolder;
             case 9:
-                Context context2 = (Context) obj;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                SurfaceViewRenderer surfaceViewRenderer = new SurfaceViewRenderer(context2);
-                this.callback.invoke(surfaceViewRenderer);
-                return surfaceViewRenderer;
-            // The default branch matches case 9, so any type other than 0 through 8 also produces
-            // a SurfaceViewRenderer.
+                return createRenderer(obj, false);
+            case 10:
+                // Type 10 is the local camera preview, which is shown mirrored so it reads like a
+                // mirror to the user. Remote video (type 9) is never mirrored.
+                return createRenderer(obj, true);
+            // The default branch matches case 9, so any type other than 0 through 10 also produces
+            // an unmirrored SurfaceViewRenderer.
             default:
-                Context context3 = (Context) obj;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                SurfaceViewRenderer surfaceViewRenderer2 = new SurfaceViewRenderer(context3);
-                this.callback.invoke(surfaceViewRenderer2);
-                return surfaceViewRenderer2;
+                return createRenderer(obj, false);
         }
     }
+
+    private SurfaceViewRenderer createRenderer(Object obj, boolean mirror) {
+        Context context = (Context) obj;
+        Intrinsics.checkNotNullParameter(context, "context");
+        SurfaceViewRenderer surfaceViewRenderer = new SurfaceViewRenderer(context);
+        if (mirror) {
+            // Mirrored before the callback runs, so the callback can still turn it off during
+            // setup.
+            surfaceViewRenderer.setMirror(true);
+        }
+        this.callback.invoke(surfaceViewRenderer);
+        return surfaceViewRenderer;
+    }
 }
